Building the sign-check text with getSignCheckContentV1 quietly deletes the "sign" entry from the map the caller passes in. A caller that builds the text first and then reads the received sign from the same map gets null and cannot verify anything. A read-only map also makes the method throw. The text should stay exactly as it is today, and the caller's map should come back unchanged.

Today getSignCheckContentV1 begins, after its null check, with params.remove("sign"). It then copies the remaining keys into a list, sorts them and joins them as key=value pairs with "&". The output is correct, but the removal reaches into the caller's own map. The usual verification flow builds the plain text from the request parameters and then compares it against the sign those same parameters carried. If it is done in that order, the sign is already gone when the caller looks for it. The javadoc even states this as a property ("leaves the map without sign"). It is still a side effect that a function returning a string has no reason to have. There is a second consequence too. A map wrapped with Collections.unmodifiableMap rejects remove, so such a caller gets an UnsupportedOperationException instead of the text.

The method already copies the key set into its own ArrayList before sorting. The cleanest fix is to drop "sign" from that private list instead of from the map. Nothing else in the method has to change. Values are still read with params.get(key), the sort is still Collections.sort over plain Strings, so the order stays case-sensitive, and the separator logic keeps keying off position 0 of the list. The list no longer contains "sign", so the first pair still gets no leading "&" even when "sign" would sort first, as it would with a map like {t=1, sign=x}. Skipping "sign" inside the loop would break that: "sign" could sit at index 0, and the next pair would start with "&". I also consider copying the map into a new map and removing from the copy. That allocates a second map for no gain, and switching to a sorted map would change how odd keys such as a null key are handled, so I keep the existing list.

Two examples. For {b=2, a=1, sign=x} the result is "a=1&b=2" today and after the fix. Today the map ends up as {a=1, b=2}; afterwards it still holds sign=x. For {sign=x} alone the result is "" in both cases, and again only the fixed version leaves the entry in place. A null map still returns null. A map without "sign" behaves identically, because keys.remove finds nothing to drop.

The text produced for every input is unchanged, so any counterparty that signs the same sorted key=value string still matches. The existing expectation of "a=1&b=2" holds. The javadoc needs rewording because it currently promises the removal. A test should pin down that params.get("sign") still returns the original value after the call, that the output matches the old output for the same input, and that an unmodifiable map now yields the text instead of throwing.

No other method in the class touches this map. outAuth, sendAuth and returnAuthCheck work on the message and the cache, so the fix stays inside this one helper.

@@ -122,17 +122,19 @@
     }
 
     /**
-     * Builds the sign-check text: drops "sign" from the caller's own map, sorts the remaining keys
-     * and joins them as key=value with "&". Example: {b=2, a=1, sign=x} gives "a=1&b=2" and leaves
-     * the map without sign; an empty map gives "".
+     * Builds the sign-check text: leaves "sign" out, sorts the remaining keys and joins them as
+     * key=value with "&". The caller's map is only read. Example: {b=2, a=1, sign=x} gives "a=1&b=2"
+     * and the map still holds sign=x afterwards; an empty map gives "".
      */
     public static String getSignCheckContentV1(Map<String, String> params) {
         if (params == null) {
             return null;
         }
-        params.remove("sign");
         StringBuffer content = new StringBuffer();
+        // Drop sign from a private copy of the keys so the caller keeps it for the comparison that
+        // follows, and a read-only map works too.
         List<String> keys = new ArrayList<String>(params.keySet());
+        keys.remove("sign");
         // Natural String order is case-sensitive, so "B" sorts before "a".
         Collections.sort(keys);
 
